A request can tell only one party that the core has given up on it. Whoever registers second silently replaces the first, and whoever clears the callback clears it for everyone, so code that sends a request and code that merely watches it cannot both react to cancellation. Let any number of further listeners follow the same request without disturbing the existing callback, which must keep working as it does. Such a listener should hear of a cancellation once, even if it arrives after the fact, and one failing listener must not keep the others from hearing. Like today's callback, listeners are held weakly.

The cancel side of this class is built around a single slot. setCancelRequestCallback first calls disposeCancelRequestCallback, which drops the native registration and forgets the listener, and then stores a weak reference to the new listener and registers again. onCancelRequest, which native code calls, looks up that one reference and calls cancelRequest on it if it is still alive.

That is enough while exactly one party cares, but the class gives no sign when a second one turns up. Say listener A is set and then listener B is set on the same request. Under the present lines the second call wipes A, so a cancellation reaches B alone. If B's owner then finishes and passes null, nothing is registered any more, and A still believes it is subscribed. I know the program has a suspending awaitCancellation extension on this class. It probably sits on this setter, so two coroutines awaiting the same request would probably step on each other in just this way.

The tempting small fix is to make setCancelRequestCallback accumulate listeners. I reject that, because its contract is replacement: a caller that sets a new listener expects the old one gone, and a caller that passes null expects silence. So the setter keeps its meaning for its own slot, and I put a separate pair next to it, addCancelRequestCallback and removeCancelRequestCallback, working on a list. With those, A set and B added both hear the cancellation, and passing null to the setter affects A only.

There is still only one native registration, because onCancelRequest carries no argument saying whom it is for; one call can simply fan out. A small helper registers when the callback handle is 0 and otherwise does nothing. When nobody has been added, the setter still disposes the old registration and makes a fresh one, so a caller that uses only the setter causes the same native calls as now. When others are present, the registration stays up and only the slot changes, so the added listeners have no gap in which a cancellation could slip past them.

Late arrival matters more with several listeners, since a watcher may well join after the core has given up. Nothing in the Java lines covers that today. The added path therefore registers first and then asks isCanceled; if the answer is true, it tells the new listener directly. Take a request that is already cancelled when B is added: B is called before addCancelRequestCallback returns, on the caller's own thread. The order is deliberate, because asking first and registering second would leave a window between the two.

Registering first creates the opposite risk, that the same cancellation arrives both through onCancelRequest and through the check. Each added listener gets its own small registration object with an AtomicBoolean, and only the side that flips it makes the call. The guarantee rests on the native canceled state being set no later than the callback is sent, which is probably so but still has to be checked against the core.

I do not give the same promise to the setter's listener. Today it hears whatever the native registration delivers, and deciding for it that a late registration triggers a call would change what existing callers get. It stays outside the once-only rule, and a listener that is both set and added is treated as two independent subscriptions.

Threads need care. The present onCancelRequest reads mCancelRequestCallbackListener twice, once for the null test and once for get. If disposal on another thread clears the field between the two reads, the result is a NullPointerException on the thread native code calls from. I make the field volatile and read it once into a local. The added listeners live in a CopyOnWriteArrayList, so the loop walks a stable snapshot while others join or leave.

Registration itself does need a lock, otherwise two threads adding at once could both see handle 0 and both register, leaking one callback handle. The native set and destroy calls stay inside that lock, because destroying an old registration after a new one has been made might well knock out the new one. In return onCancelRequest takes no lock at all, so a native destroy that waits for a running callback cannot be blocked by the dispatch itself.

The same thought shapes removal. A listener that removes itself from inside cancelRequest is a natural thing to write, so removeCancelRequestCallback only touches the list and takes no lock. The price is that the native registration may outlive the last added listener. That is harmless: a cancellation then finds nobody to call, and the registration goes away at the next use of the setter with nobody added, or at disposal. A listener removed while a cancellation is already being delivered may still be called, and the comment says so.

Failure is the next point. At present an exception from the only listener leaves onCancelRequest and goes back to native code. In a plain loop, the first failing listener would silence the rest. I catch RuntimeException per listener, go on, and throw the first failure at the end with later ones attached as suppressed. With a single failing listener, the same exception still comes out. The check that the two are not the same object is there because addSuppressed rejects an exception being attached to itself.

I hold added listeners weakly, as the setter does. Strong references would be friendlier to a lambda nobody else keeps, but two lifetimes for the same listener type on one class would be a trap, and a forgotten watcher would be pinned for as long as the request lives. The comment tells callers to keep their own reference. Collected entries are pruned before the setter decides whether anyone else is left, and again when something is added, so they neither pile up nor keep the registration alive needlessly.

Disposal has to know about the new state. Under the lock it drops the native callback, empties the slot and the list, and destroys the weak global reference helper, which registration creates under the same lock. The native request is destroyed after that, in the order used now. Since disposeCancelRequestCallback no longer clears the slot, its two callers do that themselves, which lets the setter swap listeners while the registration stays up.

A test should pin down that with A set and B added one cancellation reaches both, that setting null afterwards leaves B subscribed, and that adding B twice calls it once. It should also cover adding to an already cancelled request, removal from inside cancelRequest, and a throwing listener followed by a healthy one, where the healthy one is called and the exception still comes out. onCancelRequest is public, so delivery can be driven directly, though registering goes through native methods and such a test probably needs the native library loaded.

@@ -5,13 +5,15 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native request that the core asks the client to send over HTTP. The client reads the
  * URL, method, headers, parameters and body, sends it, and hands the outcome back with
  * handleResponseWithResponse. Subclasses exist for file and tile requests; createFromHandle picks
- * one from the request type. When the core gives up on a request, the cancel callback is called.
+ * one from the request type. When the core gives up on a request, the cancel callback is called,
+ * and so is every listener that was added next to it.
  */
 public class CoreRequest implements Closeable {
 
@@ -85,8 +87,12 @@
 		return mHandle;
 	}
 
+	// Guards the native registration. onCancelRequest must never take it, because native code may
+	// wait for a running callback while the registration is being destroyed.
+	private final Object mCancelRequestLock = new Object();
 	private long mCancelRequestCallbackHandle;
-	private WeakReference<CoreCancelRequestCallbackListener> mCancelRequestCallbackListener;
+	private volatile WeakReference<CoreCancelRequestCallbackListener> mCancelRequestCallbackListener;
+	private final CopyOnWriteArrayList<CancelRequestRegistration> mAddedCancelRequestListeners = new CopyOnWriteArrayList<CancelRequestRegistration>();
 
 	public CoreRequestType getObjectType() {
 		return CoreRequestType.fromValue(nativeGetObjectType(getHandle()));
@@ -142,6 +148,10 @@
 		return nativeGetRequestContext(getHandle());
 	}
 
+	/**
+	 * Whether the core has given up on this request. A listener that is added with
+	 * addCancelRequestCallback after that is told at once.
+	 */
 	public boolean isCanceled() {
 		return nativeIsCanceled(getHandle());
 	}
@@ -162,11 +172,77 @@
 		nativeHandleResponseWithClientResponse(getHandle(), response, statusCode);
 	}
 
+	/**
+	 * Replaces the listener set by an earlier call; null only clears it. Listeners added with
+	 * addCancelRequestCallback are not affected. The listener is held weakly.
+	 */
 	public void setCancelRequestCallback(CoreCancelRequestCallbackListener listener) {
-		// Any earlier registration is removed first; a null listener only clears it.
-		disposeCancelRequestCallback();
-		if (listener != null) {
-			mCancelRequestCallbackListener = new WeakReference<CoreCancelRequestCallbackListener>(listener);
+		synchronized (mCancelRequestLock) {
+			// The native registration is shared, so it has to stay while added listeners need it.
+			if (!hasAddedCancelRequestListeners()) {
+				disposeCancelRequestCallback();
+			}
+			mCancelRequestCallbackListener = (listener != null) ? new WeakReference<CoreCancelRequestCallbackListener>(listener) : null;
+			if (listener != null) {
+				registerCancelRequestCallback();
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener next to the one set with setCancelRequestCallback. It is told of the
+	 * cancellation once; if the request is already canceled, that happens before this method
+	 * returns. Adding a listener again has no effect, and null is ignored. The listener is held
+	 * weakly, so the caller has to keep a reference to it.
+	 */
+	public void addCancelRequestCallback(CoreCancelRequestCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		CancelRequestRegistration registration = new CancelRequestRegistration(listener);
+		synchronized (mCancelRequestLock) {
+			for (CancelRequestRegistration existing : mAddedCancelRequestListeners) {
+				if (existing.isFor(listener)) {
+					return;
+				}
+				if (existing.isCollected()) {
+					mAddedCancelRequestListeners.remove(existing);
+				}
+			}
+			mAddedCancelRequestListeners.add(registration);
+			registerCancelRequestCallback();
+		}
+		// Checked after registering, so that a cancellation in between is not missed.
+		if (isCanceled()) {
+			registration.deliver();
+		}
+	}
+
+	/**
+	 * Removes a listener added with addCancelRequestCallback. It may still be told of a
+	 * cancellation that is being delivered right now. Takes no lock, so that a listener can
+	 * remove itself from within cancelRequest; the native registration is left in place.
+	 */
+	public void removeCancelRequestCallback(CoreCancelRequestCallbackListener listener) {
+		for (CancelRequestRegistration existing : mAddedCancelRequestListeners) {
+			if (existing.isFor(listener)) {
+				mAddedCancelRequestListeners.remove(existing);
+			}
+		}
+	}
+
+	private boolean hasAddedCancelRequestListeners() {
+		for (CancelRequestRegistration existing : mAddedCancelRequestListeners) {
+			if (existing.isCollected()) {
+				mAddedCancelRequestListeners.remove(existing);
+			}
+		}
+		return !mAddedCancelRequestListeners.isEmpty();
+	}
+
+	// Call with mCancelRequestLock held.
+	private void registerCancelRequestCallback() {
+		if (mCancelRequestCallbackHandle == 0) {
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
@@ -174,30 +250,55 @@
 		}
 	}
 
+	// Call with mCancelRequestLock held.
 	private void disposeCancelRequestCallback() {
 		if (mCancelRequestCallbackHandle != 0) {
 			nativeDestroyRequestCancelRequestCallback(getHandle(), mCancelRequestCallbackHandle);
 			mCancelRequestCallbackHandle = 0;
-			mCancelRequestCallbackListener = null;
-		}
-	}
-
-	/**
-	 * Called from native code.
+		}
+	}
+
+	/**
+	 * Called from native code. Every listener is told, even if one of them fails; the first
+	 * failure is thrown at the end.
 	 */
 	public void onCancelRequest() {
-		CoreCancelRequestCallbackListener listener = mCancelRequestCallbackListener != null ? mCancelRequestCallbackListener.get() : null;
+		WeakReference<CoreCancelRequestCallbackListener> reference = mCancelRequestCallbackListener;
+		CoreCancelRequestCallbackListener listener = reference != null ? reference.get() : null;
+		RuntimeException failure = null;
 		if (listener != null) {
-			listener.cancelRequest();
+			try {
+				listener.cancelRequest();
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+		}
+		for (CancelRequestRegistration registration : mAddedCancelRequestListeners) {
+			try {
+				registration.deliver();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			disposeCancelRequestCallback();
-			if (mWeakGlobalReferenceHelper != 0) {
-				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-				mWeakGlobalReferenceHelper = 0;
+			synchronized (mCancelRequestLock) {
+				disposeCancelRequestCallback();
+				mCancelRequestCallbackListener = null;
+				mAddedCancelRequestListeners.clear();
+				if (mWeakGlobalReferenceHelper != 0) {
+					JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+					mWeakGlobalReferenceHelper = 0;
+				}
 			}
 			if (mHandle != 0) {
 				nativeDestroy(mHandle);
@@ -226,4 +327,31 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * An added cancel listener, together with whether it has been told.
+	 */
+	private static final class CancelRequestRegistration {
+		private final WeakReference<CoreCancelRequestCallbackListener> mListener;
+		private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
+		CancelRequestRegistration(CoreCancelRequestCallbackListener listener) {
+			mListener = new WeakReference<CoreCancelRequestCallbackListener>(listener);
+		}
+
+		boolean isFor(CoreCancelRequestCallbackListener listener) {
+			return mListener.get() == listener;
+		}
+
+		boolean isCollected() {
+			return mListener.get() == null;
+		}
+
+		void deliver() {
+			CoreCancelRequestCallbackListener listener = mListener.get();
+			if (listener != null && mNotified.compareAndSet(false, true)) {
+				listener.cancelRequest();
+			}
+		}
+	}
 }
